Tapping a list item twice in quick succession delivers two item clicks to the subclass, which can open the same screen twice or fire the same action twice. Today every subclass that wants to avoid this has to call the double-click check inside its own click handler. The 1000 ms window of that check is also fixed.

The base list fragment should let a subclass opt in to having quick repeated taps on the same item dropped before its click handler runs, and let it choose the time window. Subclasses that do not opt in must behave exactly as now, including their own double-click checks.

Item clicks reach subclasses through a touch listener that initView attaches to the RecyclerView. The listener forwards simple, long and child clicks straight to the overridable hooks onItemClick0, onItemLongClick0 and onItemChildClick0, and it applies no filtering. The only protection against repeated taps is isDoubleClick(position). It reports a tap as a repeat when the position matches the recorded one and less than 1000 ms have passed, and a subclass has to call it itself. The 1000 is a literal inside the comparison, so no subclass can widen or narrow the window.

I want two overridable hooks next to the existing click hooks. The first says whether forwarded simple clicks should be filtered, and it returns false so nothing changes unless a subclass asks for it. The second returns the window in milliseconds. It defaults to 1000 so that isDoubleClick keeps its exact behaviour. isDoubleClick reads the window from that hook instead of the literal, and the forwarding code in onSimpleItemClick checks the filter before calling onItemClick0. A dropped click is logged through KiteUtils.info, which fits how the listener's default hooks already log.

The obvious shortcut is to call isDoubleClick from the listener, but that breaks any subclass that already calls it inside onItemClick0. The listener's call would record the first tap. The subclass's own call on that same tap would then find a matching position within the window, return true, and make the subclass swallow a perfectly normal single tap. To avoid that, the filter keeps its own record in two new private fields, lastClickedPosition and lastClickedTime. It follows the same rule through a private helper, isRepeatedItemClick. The duplication is small, and the two mechanisms cannot interfere with each other.

The helper keeps the same semantics as isDoubleClick. A repeat within the window returns true and leaves the record as it is, so the window is measured from the first accepted tap, not from the last one. Here is an example with the filter enabled and the default window. A tap on position 3 at 5000 ms is forwarded and recorded. A tap on 3 at 5600 ms is dropped. A tap on 3 at 6200 ms is 1200 ms after the record, so it is forwarded and becomes the new record. A tap on position 4 at 6300 ms is always forwarded, because the position differs. Today all of these taps reach onItemClick0.

Some edge cases matter. If a subclass returns 0 or a negative window, the elapsed time can never be less than it, so nothing counts as a repeat. That is a natural way to switch the filter off through the window alone, and I say so in the hook's comment. The records start at position -1 and time 0. The first comparison therefore never matches, and the first real tap is always forwarded. The helper reads the clock once, so the comparison and the stored time agree.

I deliberately limit the scope to simple clicks. Long clicks and child clicks still go straight through. Child clicks often target different buttons inside the same row, and a rapid second tap there may be intentional. A subclass that wants more can still call isDoubleClick in those hooks.

Several comments have to follow the change. The field comment on lastTime mentions 1000 ms and should speak of the interval. The example on isDoubleClick should state that it assumes the default 1000 ms window. The inline comment above addOnItemTouchListener claims the listener only forwards, and it needs to mention the optional filtering. The BaseRecyclerFragment subclass does not touch any of these members, so it is unaffected. isDoubleClick keeps its name, signature and default behaviour.

A test should pin down three things. With the filter off, two taps on the same position 100 ms apart both reach onItemClick0. With it on, the second tap is dropped and a tap after the window is delivered. A subclass that calls isDoubleClick inside onItemClick0 still sees false on a single tap when the filter is on. An overridden window of 2000 ms should make isDoubleClick return true for a repeat 1500 ms later, where it returns false today.

@@ -60,11 +60,18 @@
 	protected ListCondition condition;
 
 	/**
-	 * With lastTime at 0, the elapsed time on the first isDoubleClick call is far above 1000 ms,
-	 * so that call always returns false and only records the tap.
+	 * With lastTime at 0, the elapsed time on the first isDoubleClick call is far above the
+	 * double-click interval, so that call always returns false and only records the tap.
 	 */
 	private int lastPosition = -1;
 	private long lastTime = 0;
+
+	/**
+	 * Separate record for the optional filtering of forwarded item clicks, so it does not
+	 * interfere with subclasses that call isDoubleClick themselves.
+	 */
+	private int lastClickedPosition = -1;
+	private long lastClickedTime = 0;
 
 	protected static boolean showOldRecTip;
 	/**
@@ -176,10 +183,15 @@
 		buildRecyclerViewDivider();
 		recyclerView.setLayoutManager(layoutManager);
 		// Forwards simple, long and child clicks to overridable hooks that by default only log.
+		// Simple clicks repeated quickly on the same item are dropped when filterRepeatedItemClicks is on.
 		recyclerView.addOnItemTouchListener(new OnItemClickListener() {
 
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+				if(BaseRecyclerFragment0.this.filterRepeatedItemClicks() && isRepeatedItemClick(position)) {
+					KiteUtils.info("onSimpleItemClick ignore repeated click position=" + position);
+					return;
+				}
 				BaseRecyclerFragment0.this.onItemClick0(adapter, view, position);
 			}
 
@@ -255,6 +267,30 @@
 
 	protected void onItemLongClick0(BaseQuickAdapter adapter, View view, int position) {
 		KiteUtils.info("onItemLongClick0...");
+	}
+
+	/**
+	  *
+	  * Get if a simple item click on the same position within the double-click interval should be
+	  * dropped instead of reaching onItemClick0. False returned by default;
+	  *
+	  * @method
+	  * @return false
+	  */
+	protected boolean filterRepeatedItemClicks() {
+		return false;
+	}
+
+	/**
+	  *
+	  * Get the double-click interval in milliseconds, used by isDoubleClick and by the filtering of
+	  * item clicks. 0 or less means no tap counts as a repeat. 1000 is returned by default.
+	  *
+	  * @method
+	  * @return 1000
+	  */
+	protected long getDoubleClickInterval() {
+		return 1000;
 	}
 
 
@@ -411,17 +447,32 @@
 
 
 	/**
-	 * Example: a tap on position 3 at 5000 ms is recorded; another tap on 3 at 5600 ms returns
-	 * true without updating the record; a tap on 3 at 6200 ms is 1200 ms after 5000, so it returns
-	 * false and becomes the new record.
+	 * Example with the default interval of 1000 ms: a tap on position 3 at 5000 ms is recorded;
+	 * another tap on 3 at 5600 ms returns true without updating the record; a tap on 3 at 6200 ms
+	 * is 1200 ms after 5000, so it returns false and becomes the new record.
 	 */
 	protected boolean isDoubleClick(int position) {
-		if(this.lastPosition == position && System.currentTimeMillis() - this.lastTime < 1000){
+		if(this.lastPosition == position && System.currentTimeMillis() - this.lastTime < getDoubleClickInterval()){
 			return true;
 		}
 
 		this.lastPosition = position;
 		this.lastTime = System.currentTimeMillis();
+
+		return false;
+	}
+
+	/**
+	 * Same rule as isDoubleClick, kept on its own record for the filtering of forwarded clicks.
+	 */
+	private boolean isRepeatedItemClick(int position) {
+		long now = System.currentTimeMillis();
+		if(this.lastClickedPosition == position && now - this.lastClickedTime < getDoubleClickInterval()) {
+			return true;
+		}
+
+		this.lastClickedPosition = position;
+		this.lastClickedTime = now;
 
 		return false;
 	}
